The contacts list can't reach every phone number. A contact with several numbers shows up once and always turns into the last number read, so its other numbers can never be chosen. Different contacts with the same display name also merge into one row. A phone row with no display name can leave the whole list empty. The contacts are also queried twice on every open.

Every distinct number should be selectable as its own row, and tapping a row should encode that row's name and number. Rows without a name or number should be skipped instead of breaking the list.

Today getContacts walks every row of the phone data table and calls put(name, primaryPhoneNumber) on a HashMap keyed by display name. Each row of that table is one phone number, not one contact. So a contact with a mobile and a work number writes its name twice, and the second put replaces the first. Two people who share a display name collide in the same way. The list is built from that map's keys, so only one row appears for such a name, and the click listener can only ever turn it into whichever number happened to be read last.

Take an example: "Ann" with 555 123 and 555 999, read in that order. The list shows a single "Ann", and tapping it produces "Ann\n555 999". The number 555 123 cannot be reached from this screen at all. This is the main defect, and it comes straight from keying the map by name.

There is a second, related failure in the same path. DISPLAY_NAME can be null for a phone row. HashMap accepts a null key, so the null lands in the key set and then in the array handed to Arrays.sort. Once there is another name to compare it with, the sort throws a NullPointerException. The catch in onCreate only logs it, and the adapter is never set, so one nameless row leaves the whole screen blank. A null number would pass through as well and then fail the click check with the generic toast.

onCreate also calls getContacts twice, once to size the array and once to fill it. That means two full queries. Whatever the second run returns is what ends up in mAllContacts, while the array size came from the first run. I am reshaping what getContacts returns anyway, so onCreate will call it once and keep the result in a local. The labels bound to the list and the map the listener reads then come from the same run.

For the fix, I need to keep every distinct number per name, and I need list labels that stay unique and still lead back to the real name. getContacts will first gather the numbers into a map from display name to a LinkedHashSet of numbers. The set stops the same number stored twice under one name (for example, synced from two accounts) from producing twin rows. The insertion order keeps numbers in the order the rows arrive. In the same loop, any row whose name or number is null is skipped with continue, so it never reaches the sort.

After that, the second step turns this grouping into the map the screen uses. A name with exactly one number keeps its plain name as the label, so most contacts look exactly as they do today. A name with more than one number gets one label per number, in the form name + " (" + number + ")". Each label maps to a two-element array holding the real display name and the number. The field mAllContacts and the return type change from Map<String, String> to Map<String, String[]>. Both are private, so nothing outside the class depends on them. The only outside uses of this activity are starting it by class from the generator screen and a test that checks that start by class name, and those stay the same.

I considered another option. I could show plain names, duplicates included, and keep a parallel list of numbers indexed by position. That avoids changing the labels, but it gives the user two identical "Ann" rows with no way to tell which is which. Showing the number only when it is needed to tell rows apart is the smallest visible change that makes every number choosable. Another option is a second dialog to pick among one contact's numbers. That means new UI and a bigger change than the defect calls for.

The click listener gets simpler. The old loop over keySet comparing each key to the tapped name was just a slow get. Now the tapped label is looked up directly, guarded so a null item gives null. If the entry exists, the QR text is built from its stored name and number, not from the label. This matters. For "Ann (555 123)" the text must still be "Ann\n555 123", not "Ann (555 123)\n555 123", so that the QR payload has the same shape as before. A missing entry still falls through to the same toast text.

With the new code, the example above lists "Ann (555 123)" and "Ann (555 999)". Tapping the first produces "Ann\n555 123", and tapping the second produces "Ann\n555 999". A contact "Bob" with a single number 555 777 still appears as "Bob" and still produces "Bob\n555 777", exactly as now. If a nameless row with number 555 000 sits among these, it is skipped. The sort then sees only non-null labels, and the list shows the others instead of nothing.

There are edge cases I accept. Numbers that differ only in formatting, such as "555-123" and "555123", count as distinct and get separate rows, because I don't want to guess at normalisation here. A contact literally named "Ann (555 123)" with one number would share a label with Ann's generated one, and one would overwrite the other in the map. That is far less likely than the collision being fixed, and it is no worse than today. Sorting stays case-sensitive natural order, as the existing comment says. The generated labels sort right next to their plain-name neighbours because they share the name as a prefix. The query, the null projection and the cursor close are left as they are.

Several comments become false and need rewriting. These are the header's description of a name-to-number map and of looking up the tapped name, the remark in onCreate about getContacts running on both lines, the loop comment saying several numbers keep only the last one, the note on the mAllContacts assignment, and the getContacts javadoc. The header should now describe labels and say when the number is appended. New imports are needed for LinkedHashSet and Set.

A test should pin down the following. For a fake cursor with two rows for "Ann" and one for "Bob", the adapter holds exactly "Ann (555 123)", "Ann (555 999)" and "Bob", and clicking each starts the preview activity with the matching "name\nnumber" extra under Utils.TEXT_INPUT. A duplicate row with the same name and number must yield one entry, not two. A row with a null display name must be left out while the rest of the list still binds. Finally, the content resolver should be queried once per onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's contacts by display name and turns a tapped contact into a QR code request.
- * onCreate gets the name-to-number map from getContacts, which also stores it in mAllContacts,
- * then sorts the names and binds them to the list. The click listener looks up the tapped name in
- * that stored map, so getContacts must have run before any click is handled. The name and number
- * are joined and passed to QRCodePreviewActivity under Utils.TEXT_INPUT.
+ * onCreate gets the label-to-contact map from getContacts, which also stores it in mAllContacts,
+ * then sorts the labels and binds them to the list. A label is the display name, with the number
+ * appended when that name has more than one number. The click listener looks up the tapped label
+ * in that stored map, so getContacts must have run before any click is handled. The name and
+ * number are joined and passed to QRCodePreviewActivity under Utils.TEXT_INPUT.
  */
 package com.galrotec.ware.escanner;
 
@@ -23,12 +24,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsActivity extends AppCompatActivity {
 
     ListView contactsList;
-    private Map<String, String> mAllContacts;
+    private Map<String, String[]> mAllContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,10 @@
         contactsList = (ListView) findViewById(R.id.contactsList);
 
         try {
-            // The array is sized to the key count so that toArray fills it in place. getContacts
-            // runs on both this line and the next, and the map from the second run is the one left
-            // in mAllContacts.
-            String[] sortedContacts = new String[getContacts().keySet().size()];
-            sortedContacts = getContacts().keySet().toArray(sortedContacts);
+            // getContacts runs once, so the labels listed here come from the same map it leaves in
+            // mAllContacts. The array is sized to the key count so that toArray fills it in place.
+            Map<String, String[]> contacts = getContacts();
+            String[] sortedContacts = contacts.keySet().toArray(new String[contacts.size()]);
             // Natural String order is case-sensitive, so "bob" sorts after "Zed".
             Arrays.sort(sortedContacts);
 
@@ -55,22 +57,16 @@
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedContactName = (String) contactsList.getItemAtPosition(position);
+                String selectedLabel = (String) contactsList.getItemAtPosition(position);
 
-                // Find the phone number for the corresponding contact from the stored list
-                String phoneNumber = null;
-                // Only the first matching key is used; a name missing from the map leaves
-                // phoneNumber null.
-                for (String key : mAllContacts.keySet()) {
-                    if (key.equals(selectedContactName)) {
-                        phoneNumber = mAllContacts.get(key);
-                        break;
-                    }
-                }
+                // Find the name and phone number behind the tapped label in the stored list; a
+                // label missing from the map leaves contact null.
+                String[] contact = selectedLabel != null ? mAllContacts.get(selectedLabel) : null;
 
-                if (selectedContactName != null && phoneNumber != null) {
-                    // For "Ann" with "555 123" the QR text becomes "Ann\n555 123".
-                    String inputText = selectedContactName + "\n" + phoneNumber;
+                if (contact != null) {
+                    // The label "Ann (555 123)" and the plain label "Ann" both carry the name
+                    // "Ann", so the QR text becomes "Ann\n555 123" either way.
+                    String inputText = contact[0] + "\n" + contact[1];
                     Intent intent = new Intent(ContactsActivity.this, QRCodePreviewActivity.class);
                     intent.putExtra(Utils.TEXT_INPUT, inputText);
                     startActivity(intent);
@@ -84,10 +80,13 @@
 
     /**
      * Retrieve the contacts on the phone
-     * @return a name-phone number pairs of the contacts present on the phone
+     * @return each list label mapped to the display name and phone number it stands for; every
+     * distinct number found for a display name gets its own label
      */
-    private Map<String, String> getContacts() {
-        Map<String, String> allContacts = new HashMap<String, String>();
+    private Map<String, String[]> getContacts() {
+        // Every number read for a display name, in the order the rows arrive. A set, so the same
+        // number stored twice under one name is listed once.
+        Map<String, Set<String>> numbersByName = new HashMap<String, Set<String>>();
 
         //get the phone number
         try {
@@ -104,16 +103,39 @@
                 String primaryPhoneNumber = phones.getString(phones.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                // Each row is one phone number, so a contact with several numbers keeps only the
-                // last one read, and contacts sharing a display name collapse into one entry.
-                allContacts.put(name, primaryPhoneNumber);
+                // A row without a display name or number cannot be labelled or encoded, so it is
+                // skipped instead of breaking the sort of the whole list.
+                if (name == null || primaryPhoneNumber == null) {
+                    continue;
+                }
+
+                // Each row is one phone number, so a contact with several numbers, or several
+                // contacts sharing a display name, add to the same name's set.
+                Set<String> numbers = numbersByName.get(name);
+                if (numbers == null) {
+                    numbers = new LinkedHashSet<String>();
+                    numbersByName.put(name, numbers);
+                }
+                numbers.add(primaryPhoneNumber);
             }
             phones.close();
         } catch (Exception ex) {
             Log.e(Utils.ERROR_TAG, ex.toString());
         }
 
-        // Kept in a field so the click listener can map the tapped name back to its number.
+        // A name with a single number is listed as is; a name with several numbers gets one label
+        // per number, with the number appended, so each of them stays reachable from the list.
+        Map<String, String[]> allContacts = new HashMap<String, String[]>();
+        for (Map.Entry<String, Set<String>> entry : numbersByName.entrySet()) {
+            String name = entry.getKey();
+            Set<String> numbers = entry.getValue();
+            for (String number : numbers) {
+                String label = numbers.size() == 1 ? name : name + " (" + number + ")";
+                allContacts.put(label, new String[]{name, number});
+            }
+        }
+
+        // Kept in a field so the click listener can map the tapped label back to its contact.
         mAllContacts = allContacts;
         return allContacts;
     }
